The torch misbehaves on devices and setups it cannot serve. The view reads whether the device has a flash but never uses that. On a phone without one, show still adds the overlay, queues the "on" commands and marks the torch on, so the toggle and notification report a lit torch that does not exist. If the system refuses the overlay window, show throws to its caller. If removing the overlay fails, hide throws before the "off" command is sent, and the flash can stay lit. Each case should leave the torch off and consistently reported.

The view is a one-pixel overlay whose only purpose is to host a preview surface so the camera flash can run in torch mode. show adds the view to the window manager when it has no parent, sends message 200 at once and again after 100 ms, and sets isOn to true. hide removes the view when it has a parent and, if isOn is set, sends 201 through a 1 ms delay and clears isOn. turnOff hides the view, opens the camera if none is held, sets the flash mode to off, stops the preview, detaches the display and, in its finally block, releases the camera and clears isOn.

The constructor already works out the case that matters most. It makes sure the shared FlashSupport instance exists and copies its hasFlash value into a private field, and then nothing reads that field. show behaves the same on a phone with no flash as on one with a flash. The result is that isOn becomes true on a device that cannot light anything. The toggle uses isOn to pick light_enable and indicator_on, the notification uses it for its torch icon, and the background service puts it into the "weldator.notify.light.value" extra. Every one of those then reports a torch that is on when it cannot be. The camera is probably also opened and put into preview by the handler for nothing.

The second gap is the overlay itself. The window type is TYPE_SYSTEM_ERROR, and the system can refuse it, for example when the overlay permission is missing. windowManager.addView then throws, most likely a BadTokenException, which is a RuntimeException. Today that exception leaves show before any message is queued and before isOn is set, so it reaches the caller. The toggle and the background service call show directly from their click and intent handling, so an uncaught exception there probably brings the process down. Even if the exception were swallowed higher up, the view would have no window and so no surface. A preview attached to a surface that never gets created very probably gives no light on many devices.

The third gap is in hide. removeView throws IllegalArgumentException when the window manager no longer tracks the view, even though getParent still returns something. Because the removal comes first, that exception skips the whole isOn block: the 201 command is never queued, isOn stays true and the camera stays in torch mode. The user has turned the torch off and it keeps burning.

The fourth is smaller and sits in turnOff. It always calls setFlashMode with FLASH_MODE_OFF and then setParameters. A camera whose parameters list no flash modes, or leave out "off", makes setParameters throw a RuntimeException. The catch returns, so stopPreview and setPreviewDisplay(null) are skipped. The finally block still releases the camera, so the device is not left locked, but the teardown runs in a different order than intended. The off path should only set a mode the camera says it supports and should always stop the preview. That preview stop is what actually ends torch mode when there is no "off" mode to set.

For the flash case, I want show to return at once when hasFlash is false. It should add no overlay, queue no command and leave isOn false. I check this before the parent test so that no window is ever created on such a device. A simple return is enough, since isOn can only have become true through show or through the handler reacting to a 200 message, and neither happens on this path. hide then needs nothing extra: getParent is null and isOn is false, so it does nothing, which is right.

One option would be to refuse earlier, in the constructor, or to throw from show. Throwing would turn a harmless no-flash phone into a crash at every caller that does not expect it. The callers already decide what to display by reading isOn after calling show or hide. Keeping isOn false is therefore the quiet, compatible way to say "not on", and the toggle will simply show light_disable.

turnOff needs the same check. Today it opens the camera even when none is held, which the comment explains as a way to make an off command work without a prior on. On a device without a flash there is no flash mode to reset, so opening the camera there only takes it away from other apps for a moment. With no flash, I release any camera still held, clear isOn and return before the try. The release covers the unlikely case that the handler opened one anyway. The existing comment about opening the camera has to mention this new exception, or it stops being true.

For the refused overlay, I wrap addView in a try that catches RuntimeException. That is broad on purpose, because the exact type thrown for a refused system window differs between platform versions, and some versions throw a SecurityException. In the catch, show sets isOn to false and returns without queuing messages. Sending 200 to a view with no surface would at best do nothing and at worst leave the camera open in preview with nothing to stop it, since hide only sends 201 when isOn is set. Returning before the messages keeps hide and turnOff consistent with a torch that never started.

In hide, I wrap removeView in a try that catches IllegalArgumentException and carries on. The overlay is gone or was never tracked either way, and what matters is that the isOn block still runs. I leave other exception types alone, because the window manager documents this one as the "not attached" case and I do not want to hide anything else.

For the flash-mode check, a small private static helper reads getSupportedFlashModes, which returns null when a camera has no flash control, and checks it for the requested mode. turnOff sets FLASH_MODE_OFF and calls setParameters only when the helper says yes, and then always goes on to stopPreview and setPreviewDisplay(null). This needs an import of java.util.List, which is standard library. The class header comment also has to say that show does nothing without a flash and that a refused overlay leaves the torch off, because right now it says show always adds the view and queues two messages.

Two inputs show the difference. On a device where hasFlash is false, show today adds a 1x1 overlay, queues 200 at 0 ms and again at 100 ms, and leaves isOn true, so the toggle draws light_enable and indicator_on. With the change it adds nothing, queues nothing and isOn stays false, so the toggle draws light_disable and indicator_off. On a device with a flash where the overlay is refused, show today throws out of addView into the caller. With the change it returns normally, nothing is queued and isOn is false.

A third case is show followed by hide where removeView throws. Today hide throws, isOn remains true and 201 is never sent. With the change, 201 is scheduled after 1 ms, isOn becomes false, and turnOff later releases the camera. Nothing changes on the normal path of a device with a flash and a working overlay: the same two 200 messages go out at the same delays, hide sends the same 201, and turnOff sets the same mode before stopping the preview.

A test should pin down that show on a view whose flash support is false leaves isOn false and the view without a parent. It should also check that calling hide afterwards leaves isOn false as well. The existing assertion that isOn is false fits that direction. Where the window manager can be made to throw, the test should also check that show returns without throwing and leaves isOn false. The unsupported-mode case is easier to check by hand on a real device, since that behaviour comes from the camera.

@@ -1,6 +1,8 @@
 /*
  * One-pixel overlay surface that drives the camera flash as a torch. show adds the view to the
  * window manager and queues two "on" messages; hide removes it and queues an "off" message.
+ * On a device without a flash show does nothing, and if the system refuses the overlay window
+ * show leaves the torch off; in both cases isOn stays false.
  * TorchHandler carries these out, opening the camera, attaching its preview to this surface and
  * setting the flash mode, while turnOff reverses that setup and releases the camera. The camera,
  * surface holder and handler are shared with TorchHandler and TorchDelayedTask through package
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+
+import java.util.List;
 
 public  final class TorchSurfaceView extends SurfaceView{
 	Context context;
@@ -67,6 +71,13 @@
     }
 
 	
+	// getSupportedFlashModes returns null when the camera has no flash control at all.
+	private static boolean isFlashModeSupported(Parameters parameters, String mode)
+    {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
 	private void scheduleMessage(int what, long delayMillis)
     {
         // With zero delay, pending 200 and 201 messages are dropped first, so only the newest
@@ -84,8 +95,21 @@
         }
     }
 	public void show(){
-		if (getParent() == null)
-                windowManager.addView(this, overlayParams);
+		// Without a flash there is nothing to drive: no overlay is added, no command is queued and
+		// isOn stays false, so callers keep showing the torch as off.
+		if (!hasFlash) {
+			return;
+		}
+		if (getParent() == null) {
+			// The overlay window type can be refused, for example when the overlay permission is
+			// missing. Without the surface the preview cannot be attached, so the torch stays off.
+			try {
+				windowManager.addView(this, overlayParams);
+			} catch (RuntimeException e) {
+				isOn = false;
+				return;
+			}
+		}
 		// The "on" command is sent at once and again after 100 ms; the delayed send clears any on
 		// or off message still queued before queuing its own.
 		scheduleMessage(200, 0L);
@@ -97,7 +121,18 @@
 	public void hide()
     {
         if(getParent() != null)
-            windowManager.removeView(this);
+        {
+            // removeView throws when the window manager no longer tracks this view. The overlay
+            // is gone either way, and the off command below must still be sent.
+            try
+            {
+                windowManager.removeView(this);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // nothing left to remove
+            }
+        }
         if(isOn)
         {
             // The "off" command goes through a 1 ms postDelayed instead of running inline, and it
@@ -108,8 +143,19 @@
     }
 	final void turnOff(){
 		setVisibility(View.GONE);
-		// Opens the camera if none is held, so an off command works even without a prior on. The
-		// finally block releases the camera and clears isOn whether or not turning off succeeds.
+		// Without a flash there is no flash mode to reset, so the camera is not opened; one that
+		// is still held is released.
+		if (!hasFlash) {
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			isOn = false;
+			return;
+		}
+		// With a flash, opens the camera if none is held, so an off command works even without a
+		// prior on. The finally block releases the camera and clears isOn whether or not turning
+		// off succeeds.
 		try {
 			if (camera == null) {
 				camera = Camera.open();
@@ -117,8 +163,12 @@
 			if (camera != null) {
 				// turn off
 				Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
+				// Setting a mode the camera does not list makes setParameters throw, which would
+				// skip stopping the preview. Stopping the preview still ends torch mode.
+				if (isFlashModeSupported(parameters, Parameters.FLASH_MODE_OFF)) {
+					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+					camera.setParameters(parameters);
+				}
 				camera.stopPreview();
 				camera.setPreviewDisplay(null);
 			}
